Displaying an in-app message page always records the message's group as seen in the view model. A message therefore can't be shown just for viewing, for instance as a preview. Let the code creating a page opt out of that recording, while existing pages keep recording as they do today.

In `onViewCreated`, the page binds `message` and `inAppMessagingViewModel`, then checks whether `messageGroupIds` already contains the message's group id and adds it if not. The only things that stop the id from being added are a null view model, a null id, or an id that is already recorded. `newInstance` takes just the message and the view model, so whoever creates the page has no say in this. Displaying a message and marking its group as seen are the same action.

The obvious workaround is to leave the view model out, but `newInstance` requires one and the layout is bound to it, so a page without it would probably lose whatever the layout takes from it. Removing the id from the set afterwards is no better, because it could erase a group that was genuinely seen earlier. I prefer an explicit `recordGroup` parameter on `newInstance` that affects only the recording condition and leaves both bindings alone. It belongs in the arguments bundle next to the message, because it describes the page and the bundle survives recreation, unlike a plain field.

The parameter defaults to true, so the pager code that calls `newInstance` with a message and a view model still compiles and still records. `@JvmOverloads` keeps the two-argument form available to any Java caller as well. Reading the value also falls back to true when the arguments or the key are missing, so a fragment built some other way behaves as before. The header comment says that the group id is added to the set, so it has to mention the exception.

Take an empty `messageGroupIds` and a message whose group id is A. Today the set always ends up holding A. With the new parameter left at its default, the result is the same; with `recordGroup` set to false, the set stays empty while the message and view model are still bound. If A is already in the set, it stays there in both cases, because opting out never removes anything. A test should pin down the default and the opted-out case, and check that the opted-out page still has its view model bound.

@@ -2,8 +2,8 @@
  * Shows one in-app message as a pager page through data binding. newInstance puts the message in
  * the arguments bundle and sets the shared view model directly on the instance. onAttach reads the
  * message back, and onViewCreated binds both to the layout and adds the message's group id to the
- * view model's set. The view model lives in a plain field rather than the bundle, so a fragment
- * the system recreates without newInstance has it null.
+ * view model's set, unless newInstance was told not to record it. The view model lives in a plain
+ * field rather than the bundle, so a fragment the system recreates without newInstance has it null.
  */
 package com.torvotor.valley365.inappmessagingfeature.presentation.fragments
 
@@ -49,8 +49,9 @@
         binding.message = message
         binding.viewModel = inAppMessagingViewModel
 
-        // Record the message group as seen, once per group
-        if (inAppMessagingViewModel?.messageGroupIds?.contains(message.messageGroupId) == false) {
+        // Record the message group as seen, once per group, unless the creator opted out
+        val recordGroup = arguments?.getBoolean(RECORD_GROUP_KEY, true) ?: true
+        if (recordGroup && inAppMessagingViewModel?.messageGroupIds?.contains(message.messageGroupId) == false) {
             // A null group id is skipped, so only real ids enter the set.
             message.messageGroupId?.let { inAppMessagingViewModel?.messageGroupIds?.add(it) }
         }
@@ -59,10 +60,19 @@
     }
 
     companion object {
-        fun newInstance(inAppMessageEntity: InAppMessageEntity, inAppMessagingViewModel: InAppMessagingViewModel): InAppMessagePageFragment {
+        private const val RECORD_GROUP_KEY = "recordGroupKey"
+
+        // Pass recordGroup = false to show the message without marking its group as seen.
+        @JvmOverloads
+        fun newInstance(
+            inAppMessageEntity: InAppMessageEntity,
+            inAppMessagingViewModel: InAppMessagingViewModel,
+            recordGroup: Boolean = true
+        ): InAppMessagePageFragment {
             val bundle: Bundle = Bundle()
             // This literal must match MESSAGE_KEY, which onAttach reads.
             bundle.putParcelable("massageKey", inAppMessageEntity)
+            bundle.putBoolean(RECORD_GROUP_KEY, recordGroup)
 
             val fragment: InAppMessagePageFragment = InAppMessagePageFragment().also {
                 it.inAppMessagingViewModel = inAppMessagingViewModel
